The recommended-topic reply can only hold one page. Reading the next page replaces the topics already there, so a screen that scrolls through the new-or-hot list has to join pages itself. It then shows topics twice when they slide from one page to the next.

We want the same bean to take further pages, leaving out topics it already holds and placing ads relative to each joined page. An unreadable page must leave everything held intact, and lists handed out earlier must not change. An empty further page should end paging. Callers also need the topic count without ads. Single-page reading stays as it is.

The bean turns one reply into one list. The constructor that takes a string assigns the result of json2List straight to list, and json2Obj is documented as filling list the same way. Nothing here joins a second reply to the first, although getNextPageNum advances pageNum and json2List already picks a different ad list for later pages. So the class knows about paging everywhere except in the data it holds.

The effect shows with small numbers. Suppose page 0 brings topics 1, 2 and 3, and before page 1 is requested a new topic rises to the top, so page 1 brings 3, 4 and 5. Under the present lines, reading the second reply gives a list of 3, 4 and 5, and topics 1 and 2 are gone. A caller who keeps both lists and joins them gets 1, 2, 3, 3, 4, 5. In a list ordered by activity or heat that shift is ordinary, so the repeat is not a rare accident.

I could leave the joining to callers, but the bean is the better home. The topic id is at hand while the JSON is being read, along with total, pageNum and the ad lists. A caller would have to dig the ids out of the ArticleInfo items and step around the ad entries mixed among them. I therefore add appendJson next to json2Obj: json2Obj starts over, appendJson continues.

I do not want json2Obj itself to append when pageNum is above zero. The SDK manager creates a bean, sets both ad lists and the page number, and calls json2Obj, and that must go on meaning exactly one page. A silent change of meaning based on pageNum would also surprise anyone who reuses a bean to jump to a page. A separate method leaves the present callers alone.

To share the parsing I take the loop out of json2List into readTopics, which maps the entries and records their ids in a set. A flag says whether known ids are left out. For json2List it is false, so a reply that repeats a topic within itself still produces both items, as it does now. For appendJson it is true, which also removes a repeat inside the joined page. With the example above, appendJson returns 2 and the list holds 1, 2, 3, 4, 5.

An entry without a topic_id deserves care. jsonObject2Info accepts it and uses an empty text for the id, so treating that text as an identity would fold all such topics into one. I only record and compare an id that is present, not null and not empty; any other entry is always taken. A possible repeat is better than a lost topic.

Ads need the right frame of reference. The present code runs addADList over the single page, so a position counts from the start of that page. I keep this by splicing ads into the joined page before it goes onto the end of list. If an ad at position 1 is drawn for the second page of the example, the page becomes 4, ad, 5 and the whole list 1, 2, 3, 4, ad, 5. Splicing into the full list instead would put every later ad near the top, among topics the user has already passed.

One case falls out of skipping topics: a joined page can consist entirely of topics already held. An ad at position 0 would then be added with no new topic beside it, and several such pages would stack ads. So appendJson asks for ads only when at least one topic was added. json2List keeps its present behaviour, where an empty reply can still receive an ad at position 0.

Failure matters more once the bean holds several pages. Today json2List stores pageSize and total before it walks the entries, so a bad entry leaves new paging numbers behind. That is tolerable for a bean used once, but not for one with earlier pages on screen. appendJson therefore reads topics against a copy of the id set and splices ads first, and only then changes any field. If the reply cannot be parsed, list, ids, counts and paging stay as they were. pageNum also still names the failed page, so a retry should use getPageNum and not advance again; I say so in the comment on getNextPageNum.

I also build a new list instead of adding to the old one. getList hands out the field itself, and a list view probably holds that reference while the reply is parsed on another thread. Growing it in place would change the view's data without its knowledge. The cost is one copy of references per page, which is small beside parsing the JSON. The caller fetches getList again after appending.

Paging needs one more signal. isHasMore relies on total and pageNum alone. Taking the page size of 20 from its own comment, a total of 50 gives 3 pages, so at pageNum 1 it answers true even if the reply for that page had no entries. A scrolling screen would keep asking. With the new flag, an appended page without entries makes the answer false. A page of nothing but known topics does not count as the end, because the one after it may still bring something new. json2List clears the flag, so beans filled only by json2Obj or the constructor answer as before.

getListCount cannot tell a caller how many topics are held, because it includes ads. In the example with the drawn ad it gives 6 while there are 5 topics. Comparing it with total, which presumably counts topics, would then be wrong. I add getTopicCount and leave getListCount alone, since callers size their lists with it. The count is taken before addADList runs, because that method inserts into the list it is given.

json2List is public and already changes pageSize and total as a side effect. It now also resets the id record, the topic count and the end flag. I set these after the topics have been read, so a failed parse does not part them from the list still held. Anyone calling it directly on a bean that is collecting pages would reset that record, so its comment now states this. Its returned list and its exceptions stay the same: a list value that is not an array still throws, and an absent one still gives no topics.

Tests should pin the overlapping example, checking both the return value of 2 and the order of the five topics. Further cases worth having are two entries without ids that both survive, a broken second reply that leaves list, total and getTopicCount untouched, and an empty second reply with a large total_num after which isHasMore is false. A list fetched before appending should keep its old size. For ads, a percentage that always draws is needed; whether 100 does so in AdManager.getRandom still has to be checked.

@@ -4,7 +4,9 @@
  * hands adListFirst on page 0, or adListNotFirst on later pages, to addADList. The String
  * constructor parses while pageNum is 0 and both ad lists are null, so it inserts no ads. Callers
  * wanting ads use the no-argument constructor, set the lists and pageNum, then call json2Obj.
- * isHasMore and getNextPageNum drive paging from the stored total and pageNum.
+ * json2Obj starts the list afresh from one reply, while appendJson joins the reply of a further
+ * page to it and skips topics already held. isHasMore and getNextPageNum drive paging from the
+ * stored total and pageNum; an appended page without entries ends it early.
  */
 package com.obnerel.android.sdk.ibbs.beans;
 
@@ -17,7 +19,9 @@
 import com.obnerel.android.sdk.ibbs.configs.BBSConfigs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,12 @@
 	String key;
 	List<ADInfo> adListFirst;
 	List<ADInfo> adListNotFirst;
+	// Ids of the topics in list, so that one which slid onto a later page is not taken twice.
+	Set<String> topicIds;
+	// Number of topics in list, without the ad entries.
+	int topicCount;
+	// True once an appended page came without entries, whatever total says.
+	boolean reachedEnd;
 
 	public ArticleRecommendResponseBean() {
 
@@ -54,7 +64,8 @@
 	}
 
 	/**
-	 * Fills list for a bean built with the no-argument constructor; a JSONException goes to
+	 * Fills list for a bean built with the no-argument constructor, replacing any pages held
+	 * before; a JSONException goes to
 	 * AndroidExceptionUtils.change2ServerExcetion instead of escaping as is.
 	 */
 	public void json2Obj(String jsonStr) throws AndroidServerException {
@@ -63,6 +74,45 @@
 		} catch (JSONException e) {
 			AndroidExceptionUtils.change2ServerExcetion(e);
 		}
+	}
+
+	/**
+	 * Joins the reply of the page named by pageNum to list: call getNextPageNum, request that page,
+	 * then pass its text here. Topics already held are skipped, and ad positions count from the
+	 * start of the joined page. getList returns a new list afterwards, so one handed out earlier
+	 * does not change. A reply that cannot be parsed leaves the bean as it was.
+	 *
+	 * @return the number of topics added, without ads
+	 */
+	public int appendJson(String jsonStr) throws AndroidServerException {
+		int added = 0;
+		try {
+			// All that can fail comes first and works on copies; the fields change only after it.
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			Set<String> ids = new HashSet<String>();
+			List<ArticleInfo> merged = new ArrayList<ArticleInfo>();
+			if (list != null) {
+				ids.addAll(topicIds);
+				merged.addAll(list);
+			}
+			List<ArticleInfo> page = readTopics(jsonObject, ids, true);
+			int pageTopics = page.size();
+			// A page that brings no new topic gets no ads, which would otherwise stand alone.
+			if (pageTopics > 0) {
+				merged.addAll(addADList(page, pickAdList()));
+			}
+			JSONArray entries = jsonObject.optJSONArray("list");
+
+			readPaging(jsonObject);
+			list = merged;
+			topicIds = ids;
+			topicCount = topicCount + pageTopics;
+			reachedEnd = entries == null || entries.length() == 0;
+			added = pageTopics;
+		} catch (JSONException e) {
+			AndroidExceptionUtils.change2ServerExcetion(e);
+		}
+		return added;
 	}
 
 	public ArticleRecommendResponseBean(String jsonStr) throws AndroidServerException {
@@ -86,7 +136,14 @@
 	}
 
 	/**
-	 * Holds the value json2List read from the "page" key.
+	 * Number of topics held over all pages read, without the ad entries getListCount includes.
+	 */
+	public int getTopicCount() {
+		return topicCount;
+	}
+
+	/**
+	 * Holds the value the latest reply had under the "page" key.
 	 */
 	public int getPageSize() {
 		return pageSize;
@@ -103,21 +160,23 @@
 	/**
 	 * Rounds total up to whole pages of BBSConfigs.PAGE_SIZE_DEFAULT; with a page size of 20, a
 	 * total of 21 gives 2 pages, so pageNum 0 has more and pageNum 1 does not. The stored hasMore
-	 * is overwritten on each call, replacing anything from setHasMore.
+	 * is overwritten on each call, replacing anything from setHasMore. After an appended page
+	 * without entries the answer is false whatever total says.
 	 */
 	public boolean isHasMore() {
 		int toatalPage = total / BBSConfigs.PAGE_SIZE_DEFAULT;
 		if (total % BBSConfigs.PAGE_SIZE_DEFAULT != 0) {
 			toatalPage = toatalPage + 1;
 		}
-		// hasMore stays true while a page follows the zero-based pageNum.
-		hasMore = (pageNum + 1 < toatalPage);
+		// hasMore stays true while a page follows the zero-based pageNum and none came back empty.
+		hasMore = !reachedEnd && (pageNum + 1 < toatalPage);
 		return hasMore;
 	}
 
 	/**
 	 * Mutates pageNum as well as returning it, so two calls skip a page, and the change affects
-	 * isHasMore and the ad list json2List picks.
+	 * isHasMore and the ad list picked for the next reply. To retry a page that appendJson could
+	 * not read, use getPageNum instead.
 	 */
 	public int getNextPageNum() {
 		pageNum++;
@@ -136,42 +195,57 @@
 		this.pageNum = pageNum;
 	}
 
-	public List<ArticleInfo> json2List(String jsonStr) throws JSONException {
-		List<ArticleInfo> resultList = null;
-		JSONObject jsonObject = new JSONObject(jsonStr);
-		if (jsonObject == null) {
-			resultList = null;
-		} else {
-			resultList = new ArrayList<ArticleInfo>();
-
-			// Missing or non-numeric page and total_num become 0; a total of 0 makes isHasMore
-			// false.
-			this.pageSize = jsonObject.optInt("page", 0);
-			this.total = jsonObject.optInt("total_num", 0);
-			JSONArray mJsonArray = null;
-			// An absent list key gives an empty result; a list value that is not an array makes
-			// getJSONArray throw.
-			if (jsonObject.has("list")) {
-				mJsonArray = jsonObject.getJSONArray("list");
-			}
-			int mJsonArrayCount = mJsonArray == null ? 0 : mJsonArray.length();
-			for (int i = 0; i < mJsonArrayCount; i++) {
+	private void readPaging(JSONObject jsonObject) {
+		// Missing or non-numeric page and total_num become 0; a total of 0 makes isHasMore false.
+		this.pageSize = jsonObject.optInt("page", 0);
+		this.total = jsonObject.optInt("total_num", 0);
+	}
+
+	/**
+	 * The choice reads the pageNum field, which must be set before parsing.
+	 */
+	private List<ADInfo> pickAdList() {
+		return pageNum == 0 ? adListFirst : adListNotFirst;
+	}
+
+	/**
+	 * Maps the entries under "list" to topics and records their ids in ids. With skipKnown set, an
+	 * entry whose id is already there is left out; an entry without an id is always taken.
+	 */
+	private static List<ArticleInfo> readTopics(JSONObject jsonObject, Set<String> ids, boolean skipKnown) throws JSONException {
+		List<ArticleInfo> topics = new ArrayList<ArticleInfo>();
+		// An absent list key gives an empty result; a list value that is not an array makes
+		// getJSONArray throw.
+		if (jsonObject.has("list")) {
+			JSONArray mJsonArray = jsonObject.getJSONArray("list");
+			for (int i = 0; i < mJsonArray.length(); i++) {
 				JSONObject jsonObj = mJsonArray.getJSONObject(i);
-				if (jsonObj != null) {
-					ArticleInfo vinfo = jsonObject2Info(jsonObj);
-					if (vinfo != null) {
-						resultList.add(vinfo);
-					}
+				ArticleInfo vinfo = jsonObject2Info(jsonObj);
+				boolean hasId = !jsonObj.isNull("topic_id") && jsonObj.getString("topic_id").length() > 0;
+				boolean known = hasId && !ids.add(jsonObj.getString("topic_id"));
+				if (vinfo != null && !(known && skipKnown)) {
+					topics.add(vinfo);
 				}
 			}
-			// Ads go in after all topics are parsed, and the choice reads the pageNum field, which
-			// must be set before parsing.
-			if (pageNum == 0) {
-				resultList = addADList(resultList, adListFirst);
-			} else {
-				resultList = addADList(resultList, adListNotFirst);
-			}
-		}
+		}
+		return topics;
+	}
+
+	/**
+	 * Reads one reply as a list of its own. It also resets the paging values and the record of held
+	 * topics, so a direct call on a bean that collects pages makes appendJson lose track of them.
+	 */
+	public List<ArticleInfo> json2List(String jsonStr) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		readPaging(jsonObject);
+		Set<String> ids = new HashSet<String>();
+		// Repeats within this one reply stay; only appendJson leaves out known topics.
+		List<ArticleInfo> resultList = readTopics(jsonObject, ids, false);
+		topicIds = ids;
+		topicCount = resultList.size();
+		reachedEnd = false;
+		// Ads go in after all topics are parsed and counted.
+		resultList = addADList(resultList, pickAdList());
 
 		return resultList;
 	}
